The four-argument placement helper in the flying-items tests fails obscurely. An unknown catalogue name gives a bare NullPointerException. A placement that adds nothing makes the helper return an older item. The parachute test's deployment check has no message. Failures should say what went wrong.

The `add(name, x, y, degrees)` helper looks up `world.book.getItem(name)` and writes to `entry.rotation` straight away. If the name is misspelt or missing from the catalogue, the test dies with a NullPointerException that does not name the item. After `newItem` and `touch`, the helper returns `world.items.items.peek()` on the assumption that the touch placed something. If nothing was placed, peek hands back whatever item was added before, perhaps a crate. The test then either casts its brain to the wrong class or compares the wrong item's heights. Either way the failure points far from its cause.

I want the helper to check both steps itself and to fail with a message that names the item. For the lookup, a plain `assertTrue` on `entry != null` with a message naming `name` is enough, and it matches how this file already asserts. For the placement, I record the list size before `newItem` and compare it after `frames(1)`. `items` is probably a libgdx Array, given `peek()` and the `size` field used on `bodies`, so reading `size` works the same way. I use `assertTrue` here too, so the file needs no new imports. Checking the type of the peeked item would not work, because the helper does not know which brain class to expect. The count check catches the case where peek returns a stale item, and also a placement that adds more than one item.

For example, `add("Wing", 0, 9, 350)` with a missing entry now fails with "no catalogue entry named Wing" instead of an NPE at the rotation line. If the touch places nothing while two items already exist, the helper now fails with "placing Wing at 0.0, 9.0 adds one item: 2 -> 2". Today it would quietly return the crate.

The parachute test has the same weakness. `assertTrue(((Parachute) open.brain).deployed)` fails with no text at all, so the message should say the tapped parachute did not deploy and show both heights. Both heights are already read for the next assertion, so including them costs nothing. No check becomes looser, and passing runs behave as before.

@@ -25,10 +25,16 @@
 	private Item add(String name, float x, float y, float degrees) {
 		// The angle is stored in radians: 350 degrees becomes about 6.109 and 178 about 3.107.
 		ItemList entry = world.book.getItem(name);
+		assertTrue("no catalogue entry named " + name, entry != null);
 		entry.rotation = degrees * MathUtils.degreesToRadians;
+		// Count the items first, so a touch that places nothing is caught here rather than
+		// returning an older item below.
+		int before = world.items.items.size;
 		world.items.newItem(entry, false);
 		touch(x, y);
 		frames(1);
+		assertTrue("placing " + name + " at " + x + ", " + y + " adds one item: " + before + " -> "
+				+ world.items.items.size, world.items.items.size == before + 1);
 		// The newly added item is the last one in the list.
 		return world.items.items.peek();
 	}
@@ -140,7 +146,8 @@
 		Item closed = add("Parachute", 2, 30);
 		tap(((Parachute) open.brain).input.body);
 		frames(90);
-		assertTrue(((Parachute) open.brain).deployed);
+		assertTrue("the tapped parachute deployed; heights " + y(open) + " / " + y(closed),
+				((Parachute) open.brain).deployed);
 		// Both start at height 30, and after 90 frames the open one must be more than 2 units
 		// higher.
 		assertTrue("the open one is higher: " + y(open) + " / " + y(closed), y(open) > y(closed) + 2);
